The interstitial tests cover failed loads only one way: a single Google failure with a Google limit of 1, checked only for the network switch and the retry time. Nothing checks that a network below its limit keeps being tried after a failure, or that Amazon failures wrap back to Google. Nothing checks that a later failure pushes the retry time out again, or that the retried load then succeeds. A regression in the failure path could pass unnoticed. The failure and rotation behaviour on both networks should be pinned down as firmly as showing already is.

The file drives IxvaliaAds against the main looper's clock. It reads private flags such as InterstitialAdRequested and InterstitialAdReady through ads(), and the network index through CurrentInterstitialNetwork. Showing is tested thoroughly. The rotation test sets a Google limit of 1 and an Amazon limit of 2, then checks that network after every show, including the wrap from Amazon back to Google.

The failure path is thin by comparison. aFailedLoadMovesOnAndIsDueAgainIn50Seconds sets INTERSTITIAL_GOOGLE_LIMIT to 1, launches, waits 100 s and calls interstitialFailedToLoad("Google"). It asserts the network becomes 1. It then asserts that loadInterstitial requests nothing 130 s after launch and does request at 131 s. After that the test stops.

That leaves several gaps. The test's own comment says "A Google limit of 1 sends the failure straight to Amazon". That implies a higher limit should not send it straight on, but no test holds that a failure below the limit keeps the current network. No test ever fails on Amazon, so the wrap from Amazon to Google after failures goes untested. The retry timing is checked only for a single failure. If a second failure did not restart the wait, the code could request too early and nothing would catch it. Finally, the request at 131 s is asserted, but not that it leads to a ready ad on the network the failure moved to.

I want those four behaviours covered. The new assertions rest only on rules the existing tests already establish.

First, the existing failure test gets a tail. After the request at 131 s, it idles the looper and asserts that InterstitialAdReady is true and that CurrentInterstitialNetwork is still 1. The first test already shows the pattern, loadInterstitial followed by idle() giving InterstitialAdReady true, so the base class's stand-in networks probably always succeed. In the rotation test the network only moves on a show, so a successful load on Amazon should leave it at 1. This pins down that the retry goes to the network the failure moved to and that a successful load does not count against the limit.

Second, a new test checks failures below the limit. It sets both limits to 2, turns on Interstitial_ONLY, launches, and waits 100 s like the existing failure test. Then it fails Google twice and Amazon twice, asserting the network after each call: 0, 1, 1, 0. Under a count-to-the-limit rule, a Google limit of 2 keeps network 0 after one failure and moves on after the second. Amazon behaves the same way and wraps to 0, just as the rotation test shows Amazon wrapping to Google after two shows at an Amazon limit of 2. I place this test between the rotation test and the existing failure test, so the failure cases sit together after the show cases.

Third, the rotation test gets a short extension. After the loop it stands on network 0 with a Google limit of 1. A Google failure at that point should move it to 1, just as the single failure does in the existing failure test right after launch. This checks that the counter on Google is fresh after the wrap. A counter left over from before the first show would already have reached the limit, and the failure would go wrong. I phrase the comment as a statement about the limit of 1, not about shows and failures sharing one counter, because the existing lines do not establish that they share one.

Fourth, a new test checks that each failure restarts the wait and that Amazon wraps to Google on failure. Both limits are 1, Interstitial_ONLY is on, and it launches and waits 100 s. A Google failure moves to network 1. Twenty seconds later, at 120 s, an Amazon failure moves back to 0. The existing test shows that a failure at 100 s makes 130 s too early and 131 s due, a gap of 31 s. A failure at 120 s should therefore make 150 s too early and 151 s due. The test probes 131 s, 150 s and 151 s by idling 11, 19 and 1 seconds. Here are the two inputs that separate the behaviours. Under a rule that times the retry from the first failure only, a loadInterstitial at 131 s would set InterstitialAdRequested to true. Under the intended rule it stays false at 131 s and at 150 s and becomes true at 151 s. The test expects the intended rule, so the early request would fail it.

I considered a helper that fails a network and asserts the resulting index, or one that steps the clock and probes loadInterstitial. The file so far writes every step inline, with comments that state the launch-relative seconds. The probes here are few, so inline code keeps the timings readable next to their comments and keeps the file's style. I also considered parameterising the limits across runs. The file uses plain JUnit 4 tests that set the static limits directly, and one short test per behaviour fits that better.

Edge cases matter most in the timing probes. The existing test's strict boundary, nothing at 130 s and a request at 131 s, carries over, so the new test probes the last second before the boundary and the first second at it. It never probes only well after it. Each loadInterstitial probe that is expected to request nothing also leaves InterstitialAdRequested false, so the next probe starts clean. Idling through the gap with idleFor requested nothing on its own in the existing test, which shows that by asserting false after idleFor(30). The limits are static fields that the existing tests set without restoring. AdsTestBase probably resets them, and Interstitial_ONLY, before each test, and the new tests set every limit they depend on explicitly, so run order should not matter.

No production code changes, and no existing assertion is dropped or loosened. The rotation and failure tests keep every check they have now and only gain checks at their ends. The file's header comment describes the suite as checking setup, preloading and showing. It should now mention failed loads on both networks as well, so it stays true once the failure cases are half of the file.

@@ -1,6 +1,6 @@
 /*
- * Checks interstitial setup, preloading and showing against the main looper's clock, reading
- * IxvaliaAds' private flags through ads().
+ * Checks interstitial setup, preloading, showing and failed loads on both networks against the
+ * main looper's clock, reading IxvaliaAds' private flags through ads().
  */
 package Ixvalia;
 
@@ -87,6 +87,31 @@
 			idle();
 			assertEquals(network, IxvaliaAds.CurrentInterstitialNetwork);
 		}
+		
+		// Back on Google after the wrap, a failure at its limit of 1 still moves straight on to
+		// Amazon.
+		IxvaliaAds.interstitialFailedToLoad("Google");
+		assertEquals(1, IxvaliaAds.CurrentInterstitialNetwork);
+	}
+	
+	@Test
+	public void aFailureBelowTheLimitStaysOnTheSameNetwork()
+	{
+		AdMediation.INTERSTITIAL_GOOGLE_LIMIT = 2;
+		AdMediation.INTERSTITIAL_AMAZON_LIMIT = 2;
+		IxvaliaAds.Interstitial_ONLY = true;
+		launch();
+		idleFor(100);
+		// With a limit of 2 each network takes two failures before the next one is tried, and
+		// Amazon wraps back to Google (0).
+		IxvaliaAds.interstitialFailedToLoad("Google");
+		assertEquals(0, IxvaliaAds.CurrentInterstitialNetwork);
+		IxvaliaAds.interstitialFailedToLoad("Google");
+		assertEquals(1, IxvaliaAds.CurrentInterstitialNetwork);
+		IxvaliaAds.interstitialFailedToLoad("Amazon");
+		assertEquals(1, IxvaliaAds.CurrentInterstitialNetwork);
+		IxvaliaAds.interstitialFailedToLoad("Amazon");
+		assertEquals(0, IxvaliaAds.CurrentInterstitialNetwork);
 	}
 	
 	@Test
@@ -106,5 +131,35 @@
 		idleFor(1);
 		IxvaliaAds.loadInterstitial();
 		assertEquals(true, ads("InterstitialAdRequested"));
+		// The retry is served by Amazon, so it loads without moving the network on.
+		idle();
+		assertEquals(true, ads("InterstitialAdReady"));
+		assertEquals(1, IxvaliaAds.CurrentInterstitialNetwork);
+	}
+	
+	@Test
+	public void eachFailureRestartsTheWaitAndAmazonWrapsToGoogle() throws Exception
+	{
+		AdMediation.INTERSTITIAL_GOOGLE_LIMIT = 1;
+		AdMediation.INTERSTITIAL_AMAZON_LIMIT = 1;
+		IxvaliaAds.Interstitial_ONLY = true;
+		launch();
+		idleFor(100);
+		IxvaliaAds.interstitialFailedToLoad("Google");
+		assertEquals(1, IxvaliaAds.CurrentInterstitialNetwork);
+		idleFor(20);
+		// A second failure 120 s after launch wraps Amazon back to Google and pushes the next
+		// request from 131 s out to 151 s.
+		IxvaliaAds.interstitialFailedToLoad("Amazon");
+		assertEquals(0, IxvaliaAds.CurrentInterstitialNetwork);
+		idleFor(11);
+		IxvaliaAds.loadInterstitial();
+		assertEquals(false, ads("InterstitialAdRequested"));
+		idleFor(19);
+		IxvaliaAds.loadInterstitial();
+		assertEquals(false, ads("InterstitialAdRequested"));
+		idleFor(1);
+		IxvaliaAds.loadInterstitial();
+		assertEquals(true, ads("InterstitialAdRequested"));
 	}
 }
